The driver-information form for shipping an order can send bad or repeated requests. If the launching intent carries no order id, the form still submits a shipment for order 0. A name made only of spaces counts as filled in. Any 8 to 11 characters count as a phone number, letters included. Nothing stops a second tap while the first request is still pending, so the same shipment can go out twice.

The form should refuse to run without a real order and trim what the user typed. It should accept only digit phone numbers and allow one shipment request at a time, re-enabling submission if that request fails.

Today `initData` reads `order_id` with `getIntExtra("order_id", 0)`. The comment beside it already admits that a missing extra leaves the id at 0 and that this 0 is still sent on submit. Nothing later looks at it. `onClick` hands `order_id` straight to `presenter.sendGood` once the three text checks pass. A screen opened by mistake, or by a caller that forgets the extra, therefore fills in a form that can only ever ship a non-existent order. The server's reply is the only thing that might catch it.

The text checks are thin as well. `driverName` and `driverPhone` are taken from the `EditText`s as typed, and `TextUtils.isEmpty` only rejects a zero-length string. A name of two spaces passes. The phone check looks only at the length, 8 to 11, and the comment above it says outright that the characters are not checked. "1380013800a" is 11 characters and goes to the presenter as a driver's phone. Whitespace also works in the other direction: " 13800138000 ", with a space on each side, is 13 characters and gets rejected even though it holds a valid mobile number.

The third weakness is timing. After `presenter.sendGood` runs, the update view stays enabled. The result comes back asynchronously through `onSuccess` or `onFail`. ButterKnife's click binding probably only debounces taps that land in the same frame, so a second tap a moment later runs the whole branch again and issues a second SEND_GOOD for the same order.

Each of these is a way to send a shipment request that should not go out, so I treat them as one feature: the form sends at most one well-formed request for a real order. For the order id, I keep reading the extra with default 0 and create the presenter as before. Then, if `order_id <= 0`, I show a message and `finish()` straight away. An order id of 0 or below cannot be genuine, and closing is more honest than showing a form whose submit is bound to fail. I still build the presenter before the check, so that nothing that might still arrive can meet a null presenter.

For the inputs, I trim both strings before checking and keep sending the trimmed values. The three checks move out of the click branch into a small method that returns the message to show, or null when the inputs are fine. The messages themselves stay exactly as they are: "请输入司机称呼", "请输入司机联系方式" and "请填写正确的联系方式", in that order. The phone rule keeps the 8 to 11 length bounds, which still allow an 8-digit landline and an 11-digit mobile number, and adds that every character must be an ASCII digit.

I considered `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. It accepts any character that `Character.isDigit` accepts, though, including full-width digits, and those are not something the presenter should pass on. A tiny loop over '0' to '9' is exact and has no other dependency. I also considered allowing dashes for landlines. Today a dashed landline such as a 3-digit prefix plus 8 digits is already 12 characters and rejected, so widening the set of accepted input is a separate decision that I leave alone.

For in-flight state, I add a `sending` flag and a helper that sets it, disables `tvUpdate`, and swaps its text to "提交中..." while a request is pending. The original label is captured from `tvUpdate` in `initData`, so whatever the layout defines comes back unchanged afterwards. The click branch returns early while `sending` is true, and the flag is set just before `presenter.sendGood`. Disabling the view alone would probably be enough, but the flag keeps the guard independent of how the click binding treats disabled views.

On `onFail` for SEND_GOOD, I clear the state before showing the presenter's message unchanged, so the user can correct the input and try again as the existing comment promises. On `onSuccess` I deliberately leave the view disabled and just `finish()`. That way nothing can start a second shipment while the screen closes. Both comments get a clause saying so. Other operations are still ignored by both callbacks, exactly as now.

One risk remains. If the presenter ever fails without calling `onFail`, for example because an exception is swallowed somewhere in `sendGood`, the button would stay disabled until the screen is left. The presenter probably routes every failure of the request to `onFail`, but that still has to be checked in `OrderPresenter`. The back arrow still calls `finish()` regardless of the flag, so the user is never trapped.

Some examples. With an intent carrying no "order_id", today the user can type "张三" and "13800138000" and `sendGood(0, "张三", "13800138000")` runs. Afterwards the screen shows "订单信息有误" and closes on creation, and no request is possible. With order 12, name "  " and phone "13800138000", today `sendGood(12, "  ", "13800138000")` runs. Afterwards the name trims to empty and "请输入司机称呼" is shown. With phone "1380013800a", today the request is sent; afterwards "请填写正确的联系方式" is shown. With phone " 13800138000 ", today it is rejected on length 13; afterwards it trims to 11 digits and is sent as "13800138000".

The adapter launches this screen with an intent that presumably carries the order id, so normal use is unaffected. The Robolectric test builds the activity from an intent too. If that intent lacks "order_id", the activity will now finish during setup, and the test's setup has to supply a positive id. Tests should pin down that a missing or zero id finishes the activity, and that names and phones are trimmed before being sent. They should also check that a phone containing a letter or a full-width digit is rejected with the existing message. Finally, a second tap after a successful submit must not call `sendGood` again, and after `onFail` for SEND_GOOD the update view is enabled, shows its original label, and accepts another submission.

The header comment describing the screen gets updated to match: the closing on a missing id, the trimming, and the disabled update view while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a driver's name and phone for an order and submit them as the shipment. The
- * order id arrives in the launching intent. A tap on the update view checks both inputs and passes
- * them with that id to the presenter. The result comes back through onSuccess or onFail, which act
- * only on the SEND_GOOD operation.
+ * order id arrives in the launching intent; without a positive id the screen closes at once. A tap
+ * on the update view trims and checks both inputs and passes them with that id to the presenter.
+ * The update view stays disabled until the result comes back through onSuccess or onFail, which act
+ * only on the SEND_GOOD operation, so only one shipment request is in flight at a time.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
@@ -36,6 +37,8 @@
     ImageView ivBack;
     private int order_id; //订单id
     private OrderView.Presenter presenter;
+    private boolean sending; //发货请求进行中
+    private CharSequence updateLabel; //提交按钮原文字
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +53,14 @@
      */
     private void initData() {
         tvTitle.setText("发货信息填写");
-        // A missing extra leaves order_id at 0, and that value is still sent on submit.
+        updateLabel = tvUpdate.getText();
         order_id = getIntent().getIntExtra("order_id", 0);
         presenter = new OrderPresenter(this, this);
+        if (order_id <= 0) {
+            // A missing extra leaves order_id at 0; there is no order to ship, so close the form.
+            showMessage("订单信息有误");
+            finish();
+        }
     }
 
     @OnClick({R.id.tv_update, R.id.iv_back})
@@ -62,29 +70,61 @@
                 finish();
                 break;
             case R.id.tv_update:
-                String driverName = etDriverName.getText().toString();
-                String driverPhone = etDriverPhone.getText().toString();
+                if (sending) {
+                    return;
+                }
+                String driverName = etDriverName.getText().toString().trim();
+                String driverPhone = etDriverPhone.getText().toString().trim();
 
-                if (TextUtils.isEmpty(driverName)) {
-                    showMessage("请输入司机称呼");
+                String error = checkInput(driverName, driverPhone);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
 
-                if (TextUtils.isEmpty(driverPhone)) {
-                    showMessage("请输入司机联系方式");
-                    return;
-                }
-
-                // Only lengths 8 to 11 pass, so a 7-digit entry is rejected while an 11-digit
-                // mobile number goes through. Only the length is checked, not the characters.
-                if (driverPhone.length() < 8 || driverPhone.length() > 11) {
-                    showMessage("请填写正确的联系方式");
-                    return;
-                }
-
+                setSending(true);
                 presenter.sendGood(order_id, driverName, driverPhone);
                 break;
         }
+    }
+
+    /**
+     * 校验司机信息，返回需要提示的文字，校验通过时返回 null
+     */
+    private String checkInput(String driverName, String driverPhone) {
+        if (TextUtils.isEmpty(driverName)) {
+            return "请输入司机称呼";
+        }
+
+        if (TextUtils.isEmpty(driverPhone)) {
+            return "请输入司机联系方式";
+        }
+
+        // Only 8 to 11 ASCII digits pass, so a 7-digit entry is rejected while an 11-digit
+        // mobile number goes through. Letters, spaces, dashes and other digits are rejected.
+        if (driverPhone.length() < 8 || driverPhone.length() > 11 || !isAsciiDigits(driverPhone)) {
+            return "请填写正确的联系方式";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态，提交中禁用按钮防止重复发货
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvUpdate.setEnabled(!sending);
+        tvUpdate.setText(sending ? "提交中..." : updateLabel);
     }
 
     @Override
@@ -95,7 +135,7 @@
     @Override
     public void onSuccess(BaseOperation operation, Object o) {
         // Closing the screen on success returns the user to the previous one, and other operations
-        // are ignored.
+        // are ignored. The update view stays disabled so no second shipment starts while closing.
         if(operation.equals(BaseOperation.SEND_GOOD)){
             //发货成功
             finish();
@@ -106,9 +146,10 @@
     @Override
     public void onFail(BaseOperation operation, String s) {
         // The failure text from the presenter is shown unchanged, and the form stays open for
-        // another try.
+        // another try with the update view enabled again.
         if(operation.equals(BaseOperation.SEND_GOOD)){
             //发货失败
+            setSending(false);
             showMessage(s);
         }
     }
